The console tests cover charging in rain, by lightning, across reload and in rendering, but several cases that matter to players go unchecked. A chance of 0.0 is never shown to stop natural charging. A type listed in the live config after start is never struck. A rain-charged mob is never reloaded. Nothing checks that reload leaves the armor bonus unapplied a second time, or that a reloaded mob still draws the swirl. The tests also leave whatever config they last wrote in the working directory. Cover these cases and leave no config behind.

The test class drives a stand-in game through console commands and checks the printed lines. `start` writes the config file and builds a `Game`, whose construction runs the mod's init and loads that file. The tests then use `summon`, `weather`, `tick`, `lightning`, `list`, `reload` and `render`, and check lines of the form "#N id charged=bool", attribute lines such as "generic.armor=4.0", and the saved "powered=true" key.

The coverage has gaps, each one a case a player or server owner would care about. The existing rain test only uses ChargedChange 1.0, which its own comment says makes every draw pass because the random value is always below 1.0. So the draw is probably a "random below chance" check, and nothing pins the other end: a chance of 0.0 should never pass, since the random value is never below 0.0. I want a test that turns every other natural-charge setting permissive (rain, and NaturallyChargedNeedRain false for good measure) at ChargedChange 0.0, adds three zombies, and checks that none is charged and no line mentions "powered". Under the current lines nothing fails if the comparison were ever changed to "at most", and under the new lines the three-zombie run reads "#3 minecraft:zombie charged=false" and contains no "charged=true".

The natural charge is also never carried through a save. `theChargeIsSaved` reloads only a lightning-charged zombie. A zombie charged in rain with ChargedChange 1.0 should list "powered=true", and after `reload` it should still list "#1 minecraft:zombie charged=true" with "generic.armor=4.0". There is an edge case here. `reload` happens while the weather is still rain. If rebuilding an entity counts as adding it to the level again, the natural-charge path may run a second time on an already charged zombie. The lightning test already insists that a charged mob is not charged again or given more armor. The same promise must hold here, so I assert that "generic.armor=8.0" never appears. With the current code that double application would go unnoticed. The new test would catch it, because 4.0 plus 4.0 prints 8.0.

The same double-application question applies to the lightning-charged case in `theChargeIsSaved`. Its comment says the charge and the armor bonus both come back, and it checks for "generic.armor=4.0". A line reading "generic.armor=8.0" somewhere else would still pass that contains check, because the second zombie's line could satisfy it. So I sharpen it with an assertFalse on "generic.armor=8.0" and a check that "#2 minecraft:zombie charged=false" survives the reload. The earlier assertion only shows that #2's saved NBT has no powered key before reload.

Next is the live config. `theChargeIsSaved` shows that `list` reads whether a type is enabled from `ChargedMobs.getConfig().armorAdd` as it stands, not from a copy taken at load. The existing tests only ever remove or raise entries. The opposite direction is untested: a type absent at load and put into `armorAdd` later should become chargeable by the next bolt. I strike a cow at 20 ticks first and expect "#1 minecraft:cow charged=false", which matches the existing test's treatment of the cow as unlisted. Then I put "minecraft:cow" with 2.0 into the live map, strike again, and expect "charged=true" and "powered=true". That lightning also consults the live map is probably true, given how `list` behaves, but this test is what pins it down. I deliberately leave out an armor value for the cow. The cow's line has never been shown with an armor attribute, and I do not want the test to assume a base value.

Rendering has the same save gap. `aChargedMobIsDrawnWithTheEnergySwirl` checks that #1 draws the swirl with the creeper armor texture and that #2 prints nothing. Nothing shows the swirl still comes after a reload. I capture `drawn` as now, run `reload` on its own, and then compare `render 1` to `drawn` with assertEquals, and `render 2` to the empty string. I keep `reload` in its own `play` call rather than bundling it with `render 1`. Whatever `reload` itself prints is not something I want the equality to depend on, because `play` resets the buffer per call and only the render output is then compared.

The last gap is hygiene, and it belongs to this class's own job of managing the config file. `start` writes config/chargedmobs.json relative to the working directory, and nothing removes it. After a run the file holds whatever the last test wrote, for example ChargedChange 1.0 with NaturallyCharged false. Anyone starting the game from the same directory would pick up those odd settings. So would a later test that, like `startingWritesTheConfig`, expects to find a specific file. That test deletes first, so it is safe, but a new test could easily forget to. An `@AfterEach` that calls `Files.deleteIfExists(CONFIG)` fixes this. It needs the `AfterEach` import from the JUnit API the file already uses. `deleteIfExists` also copes with a test that never called `start` or deleted the file itself.

I considered resetting the file in `start` instead, or writing into a temporary directory. `start` already overwrites the file, so a reset there would not address the leftover. A temporary directory would mean moving the mod's config location, which is decided outside this class and which saved setups depend on. An after-each delete is the smallest thing that leaves the directory as the tests found it, apart from the `config` directory itself, which may have existed before.

The header comment describes `start` writing the file before building the Game. Since each test will now remove it afterwards, I extend that comment to say so. The `CONFIG` field's comment remains true: with no file present, starting a Game writes the defaults, and `startingWritesTheConfig` still checks that.

Nothing existing is loosened. Every current assertion stays. The new checks only add conditions on the reloaded output and new scenarios. The interplay with the live config is the one place the tests mutate shared state through `ChargedMobs.getConfig()`. Every test but `startingWritesTheConfig` calls `start` first, which rebuilds the game and reloads the config, so the cow entry put into `armorAdd` should probably not leak into other tests, as the existing mutations apparently do not.

What these tests pin down, in short: the chance comparison at 0.0, reload not doubling armor in either charging path, a live addition to `armorAdd` being honoured by lightning, the swirl surviving a reload, and a clean working directory afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives a Game through its console and checks the printed lines; start writes
  * config/chargedmobs.json before building the Game, because building it runs the mod's init, which
- * loads that file. Entity numbers in commands and output are 1-based places in the level's entity
- * list.
+ * loads that file, and each test removes the file afterwards so no settings are left behind. Entity
+ * numbers in commands and output are 1-based places in the level's entity list.
  */
 package host;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs console commands on the stand-in game, which starts the mod as Forge does, mixins applied. */
@@ -40,6 +41,12 @@
         out.reset();
         for (String command : commands) game.run(command);
         return out.toString();
+    }
+
+    /** Removes the file start wrote, so no test's settings are left in the working directory. */
+    @AfterEach
+    void removeConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
     }
 
     @Test
@@ -68,6 +75,29 @@
     }
 
     @Test
+    void aChanceOfZeroChargesNoMobAddedInRain() throws Exception {
+        // The random value is never below 0.0, so with every other setting allowing it no draw
+        // passes, however many mobs are added.
+        start("{\"ChargedChange\": 0.0, \"NaturallyChargedNeedRain\": false}");
+        String none = play("weather rain", "summon minecraft:zombie", "summon minecraft:zombie", "summon minecraft:zombie", "list");
+        assertFalse(none.contains("charged=true"), none);
+        assertFalse(none.contains("powered"), none);
+        assertTrue(none.contains("#3 minecraft:zombie charged=false"), none);
+    }
+
+    @Test
+    void aMobChargedInRainKeepsItsChargeAcrossReload() throws Exception {
+        start("{\"ChargedChange\": 1.0}");
+        String saved = play("weather rain", "summon minecraft:zombie", "list");
+        assertTrue(saved.contains("powered=true"), saved);
+        // reload runs while it still rains, so even if rebuilding the zombie counts as adding it
+        // again, the charged mob must come back once charged and must not gain the bonus twice.
+        String loaded = play("reload", "list");
+        assertTrue(loaded.contains("#1 minecraft:zombie charged=true") && loaded.contains("generic.armor=4.0"), loaded);
+        assertFalse(loaded.contains("generic.armor=8.0"), loaded);
+    }
+
+    @Test
     void lightningChargesAnEnabledMobOfTwentyTicksOnce() throws Exception {
         start("{}");
         // After 19 ticks, bolts on #1 and #2 must charge neither.
@@ -85,6 +115,18 @@
     }
 
     @Test
+    void aTypeAddedToArmorAddAfterStartCanBeStruck() throws Exception {
+        start("{}");
+        // The cow is unlisted when the config loads, so the first bolt leaves it uncharged.
+        play("summon minecraft:cow", "tick 20", "lightning 1");
+        assertTrue(play("list").contains("#1 minecraft:cow charged=false"));
+        // Listing it in the live config afterwards must be enough for the next bolt.
+        ChargedMobs.getConfig().armorAdd.put("minecraft:cow", 2.0);
+        String struck = play("lightning 1", "list");
+        assertTrue(struck.contains("#1 minecraft:cow charged=true") && struck.contains("powered=true"), struck);
+    }
+
+    @Test
     void theChargeIsSavedAndLoaded() throws Exception {
         start("{}");
         String saved = play("summon minecraft:zombie", "summon minecraft:zombie", "tick 20", "lightning 1", "list");
@@ -94,6 +136,9 @@
         // come back.
         String loaded = play("reload", "list");
         assertTrue(loaded.contains("#1 minecraft:zombie charged=true") && loaded.contains("generic.armor=4.0"), loaded);
+        // The bonus comes back once, not added again on top of the saved 4.0, and #2 stays uncharged.
+        assertFalse(loaded.contains("generic.armor=8.0"), loaded);
+        assertTrue(loaded.contains("#2 minecraft:zombie charged=false"), loaded);
         // Once the zombie's id leaves armorAdd, list reports #1 uncharged though its NBT is
         // unchanged, so the charged state also depends on the live config.
         ChargedMobs.getConfig().armorAdd.remove("minecraft:zombie");
@@ -109,5 +154,10 @@
         // texture; #2 prints nothing.
         assertTrue(drawn.startsWith("energy_swirl minecraft:textures/entity/creeper/creeper_armor.png"), drawn);
         assertEquals("", play("render 2"));
+        // The swirl rests on the saved charge, so after reload #1 is drawn exactly as before and
+        // #2 still prints nothing.
+        play("reload");
+        assertEquals(drawn, play("render 1"));
+        assertEquals("", play("render 2"));
     }
 }
